The "time since watched" part of a history card's subtitle only knows minutes, hours and days. Once an entry is two days old it is shown in whole days forever, so a title watched last spring reads something like "416d ago". Numbers like that are hard to take in at a glance and make old entries look alike. Older entries should switch to coarser units: weeks, then months, then years. The existing wording for the first two weeks must stay exactly as it is today, and so must the rest of the subtitle and the badges.

Today the history card builds its recency text inline. It takes the difference between `System.currentTimeMillis()` and `watchProgress.updated`, divides it by 60000 to get whole minutes, and pushes that through a chained ternary. Under 2 gives "now", under 60 gives "Nm ago", under 2880 gives whole hours, and everything else gives `(minutes / 1440) + "d ago"`. The result is then joined with the status text by `v3.k_2.b0` using " · ".

The weakness is the last branch. It has no upper bound, so the day count keeps growing with the age of the entry. An entry from three weeks ago shows as "21d ago". One from a year and a half ago shows as a three-digit day count. On a grid of cards the subtitle is small text, and a reader has to do arithmetic to tell "45d ago" from "400d ago". The history list is exactly where old entries pile up, so this is the normal case there and not a corner case.

What I want is a ladder of units. Each step is taken only once the previous unit has become awkward. Minutes run up to an hour and hours up to two days, both as today. Days then run up to two weeks, weeks up to sixty days, months up to a year, and whole years after that. The first three rungs and their thresholds must stay identical, because a recent entry is what people look at most. Changing "now", "45m ago" or "1h ago" would be a visible regression for no benefit.

Extending the inline ternary by three more arms is possible, but it already takes a long comment to explain, and six nested conditions in a single expression inside a composable body would be hard to read and impossible to test on its own. I will pull the formatting into a small package-private static method, `formatWatchedAgo(long minutes)`, at the bottom of the class. The composable call site then becomes one line, and a unit test can call the method directly with plain numbers. No composer or repository is needed for that. It stays static and takes the already computed minutes, so the clock is read at the call site exactly as now. That keeps the method deterministic.

For the thresholds I will add named constants next to the fields: minutes per hour, day, week, a 30-day month and a 365-day year. The existing literals 60, 2880 and 1440 become expressions over those constants. 2880 is two days and 1440 is one day, so the numeric behaviour is unchanged. The composer group keys and the `T`/`p` pairing are not touched. The call simply replaces the ternary inside the same branch.

The month is deliberately a fixed 30 days and the year a fixed 365 days. Calendar-aware arithmetic would need the time zone and a calendar API, and it buys nothing for a label this coarse. The cost is a small seam: an entry between 360 and 364 days old reads "12mo ago", and at 365 days it turns into "1y ago". I accept that. The same kind of seam already exists at the hour/day boundary, where 2879 minutes reads "47h ago" and 2880 reads "2d ago".

Walking through some values under the current lines and the new ones: 90 minutes gives "1h ago" in both, and 4400 minutes gives "3d ago" in both, because 4400 is below the two-week bound of 20160. A value of 30000 minutes (about 20.8 days) gives "20d ago" today and "2w ago" afterwards, since 30000 / 10080 is 2. A value of 600000 minutes (about 416 days) gives "416d ago" today. Afterwards it passes the 525600-minute year bound and gives "1y ago". At 86400 minutes, exactly sixty days, the week rung ends and 86400 / 43200 gives "2mo ago". One minute earlier, 86399 / 10080 gives "8w ago".

Negative values are already handled by the first check. An update time in the future gives a negative minute count, which is below 2 and so reads "now". The new method keeps `minutes < 2` as its first test, so that behaviour carries over unchanged. Integer division truncates toward zero in every branch, as it does now, and for the positive values that reach the later branches this is plain flooring. There is no overflow risk, since a long millisecond difference divided by 60000 is far below any of the products involved.

The rest of the subtitle is untouched. The status still comes from the series episode text or the percentage rule. The join still uses " · ". The year/extension path for cards without a history entry never computes an age, so it does not change. The badge logic does not look at the age either. The MediaCard call receives the same arguments apart from the different text in `subtitle` for entries older than two weeks.

Comments have to follow. The inline comment that spells out "under 2880 gives whole hours... anything longer gives whole days, so 4400 gives 3d ago" would become false, because "anything longer" is no longer days. I will replace it with a short note at the call site, and put the full ladder description on the new method. The class header mentions "time since the update". That is still true, but I will say that it is given in the coarsest unit that fits, so the header matches.

A test should pin down each boundary from both sides. It should check 1 and 2, 59 and 60, 2879 and 2880, 20159 and 20160, 86399 and 86400, and 525599 and 525600, plus a negative input. It should also check the two examples the existing comment already promised, 90 giving "1h ago" and 4400 giving "3d ago". That proves the early rungs did not move. One large value such as 1100000, which gives "2y ago", covers the open-ended last branch.

Nothing outside this class should notice the change beyond the wording. The constructor and `f` keep their signatures. The other composable that builds this content passes the same arguments as before. The new method and constants are additions, and nothing stored or sent anywhere depends on the label, so this stays a presentation-only change.

@@ -2,7 +2,8 @@
  * Composes one card in a lazy grid of titles. For the item at the given index, it first takes
  * watch progress from progressById when showProgress is on. Otherwise, for movies, it uses the
  * repository's progress cache, remembered until progressVersion changes. From that progress it
- * derives a fraction, a subtitle (watch status and time since the update, or year and file
+ * derives a fraction, a subtitle (watch status and time since the update in the coarsest unit
+ * that fits, or year and file
  * extension) and a badge. It then hands these, with two remembered click actions, to MediaCard.
  * The nested T and p calls must stay paired.
  */
@@ -26,6 +27,14 @@
     public final IptvRepository $viewModel;
     public final N.c0_2 $selectedCategory$delegate;
     public final ContentKind $contentKind;
+
+    // Units for the "time since watched" text. Months and years are fixed lengths, which is
+    // precise enough for a label this coarse.
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_MONTH = 30L * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365L * MINUTES_PER_DAY;
 
     public HistoryItemContent(List list, boolean z, Map map, IptvRepository iptvRepository, ContentKind contentKind, N.c0_2 mutableState) {
         super(4);
@@ -110,10 +119,9 @@
                 // Whole minutes since the entry was updated. An update time in the future gives a
                 // negative value, which shows as "now".
                 long minutes = (System.currentTimeMillis() - watchProgress.updated) / 60000;
-                // Under 2 minutes gives "now"; under 60 gives, for example, "45m ago". Under 2880
-                // (two days) gives whole hours, so 90 gives "1h ago". Anything longer gives whole
-                // days, so 4400 gives "3d ago".
-                String watched = minutes < 2 ? "now" : minutes < 60 ? minutes + "m ago" : minutes < 2880 ? (minutes / 60) + "h ago" : (minutes / 1440) + "d ago";
+                // The age uses the coarsest unit that fits, so 90 gives "1h ago", 4400 gives
+                // "3d ago" and an entry older than a year gives whole years.
+                String watched = formatWatchedAgo(minutes);
                 subtitle = v3.k_2.b0(v3.l_2.K(new String[]{status, watched}), " \u00b7 ", null, null, null, 62);
             } else {
                 String year = title.year;
@@ -179,4 +187,32 @@
         composer.O();
         return u3.m_2.a;
     }
+
+    // Formats whole minutes since an update as a short age. Values under 2, including negative
+    // ones from update times in the future, give "now". Under 60 gives minutes ("45m ago"),
+    // under two days gives whole hours ("1h ago" for 90), under two weeks gives whole days
+    // ("3d ago" for 4400), under sixty days gives whole weeks ("2w ago" for 30000), under a year
+    // gives whole 30-day months ("2mo ago" for 86400) and anything older gives whole years
+    // ("1y ago" for 600000).
+    static String formatWatchedAgo(long minutes) {
+        if (minutes < 2) {
+            return "now";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "m ago";
+        }
+        if (minutes < 2 * MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_HOUR) + "h ago";
+        }
+        if (minutes < 2 * MINUTES_PER_WEEK) {
+            return (minutes / MINUTES_PER_DAY) + "d ago";
+        }
+        if (minutes < 60 * MINUTES_PER_DAY) {
+            return (minutes / MINUTES_PER_WEEK) + "w ago";
+        }
+        if (minutes < MINUTES_PER_YEAR) {
+            return (minutes / MINUTES_PER_MONTH) + "mo ago";
+        }
+        return (minutes / MINUTES_PER_YEAR) + "y ago";
+    }
 }
